`obtenerMiAcademiaSeUrl` is named as if it returned a URL, but it only ever returns the bare signed token, so whoever opens the academy has to know the page address and attach the token. Let whoever builds the repository optionally supply, as a last constructor argument, an address template containing a `{token}` marker. The method should then return the complete address with the signed token in place of the marker. A template without the marker should be refused when the repository is built. Without a template, construction and the returned string must stay exactly as today.

The method `obtenerMiAcademiaSeUrl` promises a URL by its name, and its own comment admits that it does not deliver one: the returned string is the compact JWT itself, built only from local preferences. The body confirms it, since it passes the JSON payload to `createGzPath` and returns whatever comes back. Nothing between the signing and the caller knows about an address, because the class holds only a cloud store and two preference stores. That is the cause of the gap: there is no place to put an address, so the method has nothing to combine the token with.

The cost falls on whoever consumes the string. That code probably joins the token to a page address by hand, and has to know whether the token belongs in the path or in a query parameter. This knowledge sits better beside the method that claims to produce the URL. It is also configuration, not logic, so I do not want to write an address into this class; it should come from whoever assembles the repository.

The constructor is the right entry point. The method is an `override`, so giving it a parameter would mean changing the repository contract and every implementer along with it, which is more than this need justifies. A nullable constructor property with a default of null, placed last, leaves existing construction alone. I know that the dependency injection module builds this class by calling its constructor, and such a call keeps compiling with the arguments it passes today. Supplying a template is then a matter of one more argument there, whenever somebody wants it.

I considered taking a plain base address and appending the token to it. That forces decisions the class cannot make well: whether to add a slash, whether a query already exists, what the parameter is called, what to do about a fragment. The helper name `createGzPath` hints at a path segment, but that is only a hint, and I would be guessing at what the academy page expects. A template with a marker avoids all of it. The person who knows the page writes the address in full and puts `{token}` where the token goes, and the code here does a literal substitution.

Take a token written for short as aaa.bbb.ccc. Today the method returns aaa.bbb.ccc in every configuration, because there is only one. With no template the new code evaluates `plantillaSeUrl?.replace(...)` to null, falls through to the token, and returns aaa.bbb.ccc again. With the template /academia/entrar?t={token} it returns /academia/entrar?t=aaa.bbb.ccc, and with /academia/{token}/inicio it returns /academia/aaa.bbb.ccc/inicio. The same single expression handles a query parameter and a path segment.

The inserted text needs no escaping. A compact JWT consists of Base64url parts joined by dots, and those characters are allowed as they are in both a path and a query. Running the token through a URL encoder would change nothing useful, so I leave it out and say why in the comment. Kotlin's `replace` with two strings is a literal replacement, not a regular expression, so the braces in the marker carry no special meaning. It also replaces every occurrence, so a template that names the marker twice receives the token twice, which is the least surprising reading.

The case that worries me is a template with no marker at all. A literal replacement would find nothing and return the template untouched, so the caller would get a plausible address with no token in it, and the mistake would only surface on the academy's side. An `init` block with `require` turns that into an `IllegalArgumentException` as the repository is built, with a message that names the missing marker. For /academia/entrar the constructor fails with "La plantilla de la URL debe contener {token}". An empty or blank template fails the same check, which I prefer to treating it quietly as absent: null already means that no template is wanted.

I make the marker constant public in the companion object, so that wiring code can refer to it instead of repeating the literal, though writing `{token}` directly works just as well. The other constants beside it remain private, as nothing outside needs them. Signing itself is not touched: the payload and the token are produced by the same calls as before, and the new helper only receives the finished string.

Two comments stop being true and have to move with the code. The header of the file says that the method builds a payload and signs it as a JWT, which is now only part of the story, and the method's own comment says flatly that the result is the token itself. Both should describe the two outcomes, with the bare token as the default. The new constructor argument also deserves documentation on the class, because the marker is a convention that nobody could infer from a `String?` type.

Tests should pin down four things. Building the repository without a template must give a result equal to the compact token, with three dot-separated parts and nothing around it. A template with the marker in the query, and another with it in the middle of the path, must come back with the text on both sides of the marker intact. A template lacking the marker must throw at construction, not at the later call. Since the token depends on the stored document, comparing against a second repository without a template, built over the same preferences, is the simplest way to state the expected value.

@@ -3,7 +3,9 @@
  * login call goes to the cloud store, and the access token from its result is saved in auth
  * preferences. The URL request maps the socia entity into the cloud store's request form and adds
  * a Bearer prefix to its authorization field. obtenerMiAcademiaSeUrl makes no network call: it
- * builds a JSON payload from the stored user document and signs it as a JWT.
+ * builds a JSON payload from the stored user document and signs it as a JWT. If the repository
+ * was given an address template, the method returns that template with the JWT in place of its
+ * marker; otherwise it returns the JWT on its own.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -23,12 +25,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * Academy repository backed by the cloud store and the local preferences.
+ *
+ * The optional plantillaSeUrl is the full address of the academy page, with the marker {token} at
+ * the point where the signed token belongs. The marker may stand in the path or in the query, so
+ * the template alone decides how the page receives the token. When it is null,
+ * obtenerMiAcademiaSeUrl returns only the token.
+ *
+ * A template without the marker is rejected with an IllegalArgumentException.
+ */
 @Singleton
 class MiAcademiaDataRepository(
         private val cloudStore: MiAcademiaCloudDataStore,
         private val authPreferences: SharedPreferencesAuth,
         private val userPreferences: SharedPreferencesUser,
+        private val plantillaSeUrl: String? = null,
 ) : MiAcademiaRepository {
+
+    init {
+        // Without the marker the address would come back with no token in it, so the mistake is
+        // reported while the repository is being built and not when the academy is opened.
+        require(plantillaSeUrl == null || plantillaSeUrl.contains(MARCADOR_TOKEN)) {
+            "La plantilla de la URL debe contener $MARCADOR_TOKEN"
+        }
+    }
 
     override suspend fun postLoginSomosEltara(grantType: String?, username: String?, pais: String?, tipoAutenticacion: String?): SociaEmpresariaEntity? =
             cloudStore.postLoginSomosEltara(grantType, username, pais, tipoAutenticacion).also {
@@ -49,11 +70,13 @@
             )
 
     /**
-     * Despite the name, the returned string is the compact JWT itself, built only from local
-     * preferences.
+     * The token is built only from local preferences. With an address template the returned string
+     * is the complete address; without one it is, despite the name, the compact JWT itself.
      */
     override suspend fun obtenerMiAcademiaSeUrl(): String =
-            createGzPath(crearObjetoMiAcademiaSeGz())
+            completarSeUrl(
+                    createGzPath(crearObjetoMiAcademiaSeGz())
+            )
 
     /**
      * Produces a single-property object such as {"documento":"<stored value>"}, which becomes the
@@ -65,6 +88,14 @@
                         DOCUMENTO, userPreferences.documento
                 )
             }.toString()
+
+    /**
+     * Puts the signed token in place of the marker, or returns it as it is when there is no
+     * template. A compact JWT holds only Base64url characters and dots, so it needs no escaping in
+     * a path or in a query.
+     */
+    private fun completarSeUrl(token: String): String =
+            plantillaSeUrl?.replace(MARCADOR_TOKEN, token) ?: token
 
     // Wraps the payload in an HS256-signed JWT
     private fun createGzPath(payload: String): String =
@@ -86,6 +117,9 @@
         private const val ALGORITMO_VALOR = "HS256"
         private const val TIPO = "typ"
         private const val TIPO_VALOR = "JWT"
+        // Public so that the code supplying the address template can refer to it
+        const val MARCADOR_TOKEN = "{token}"
+
         private const val DOCUMENTO = "documento"
         private const val DATA = "JWT_SIGNING_SECRET_PLACEHOLDER"
     }
